Phone sign-in is covered only on the happy path. Nothing checks that the phone login screen rejects a malformed number or password with the right toast, as the sign-up screen's rules are checked. Nothing follows a phone sign-in through the verification page that a failed attempt brings on, although sign-up and WeChat sign-in both have that covered. The suite should pin the phone login screen's input rules and its verification-then-ticket path. The table-driven input checks should work for any screen and its fields, not only the three sign-up fields.

The suite drives the sign-up screen through its input rules in checksPhonePasswordAndCode. It takes a flat array in groups of four: phone, password, code, then the toast expected after tapping btn_register. Before each tap it asserts that the button is enabled exactly when none of the three entries is empty. That loop is written for three fields and one button. The phone login screen, MobileLoginActivity, is reached in signsInByPhoneAfterAReset and fed a phone and a password, but no test ever types a bad value into it. Its phone and password rules are unpinned, and a regression there would pass unnoticed.

The second gap is verification on phone sign-in. signUpRetriesWithTheTicket shows the pattern for sign-up: a wrong code makes the next try start a verification page. A ticketless answer leaves the user where they are, and a real ticket fetched from the page completes the flow. verifiesThenSignsInWithTheTicket does the same for WeChat, with the login screen answering the page. Phone sign-in goes through MobileLoginActivity, which very probably shares that verification handling, yet no test puts it through the page.

For the input rules, I don't want to paste the typing loop a second time with one fewer field. I will lift it into a static helper that takes the activity, the button id, an array of field ids and the flat case array. It steps through the array in rows of fields.length + 1, types each entry into its field in order, and tracks whether every entry is non-empty. It then asserts the button's enabled state against that, taps, and compares the latest toast with the last entry of the row. With fields {et_phone, et_pwd, et_code} the row width is four, as the present loop's k += 4 assumes. The typing order, the enabled check before the tap and the toast check after it all stay as they are now. checksPhonePasswordAndCode keeps its table and its comment, and hands the table to the helper with R.id.btn_register. No case is dropped and no assertion is loosened. The comment about performClick running the listener on a disabled button moves into the helper, where it now belongs.

I thought about a second hand-written loop for the login screen, which would be simpler to read in isolation. But two loops that must agree on how they read a row are worse than one, and a generic row width lets later screens reuse it. Writing the helper to take an int array of ids keeps it in the file's style. It uses type, click and toast, all of which already exist.

The new sign-in rules test opens MobileLoginActivity directly with a null intent, as the rules test does for RegisterActivity. It runs rows of three against R.id.btn_login over et_phone and et_pwd. The phone cases mirror the sign-up ones. An empty phone should give 请输入手机号, "138 0000000" should give 手机号不能包含空格, ten digits 手机号长度不对, and a trailing letter 手机号格式不正确. The password cases are a five-character one, which should give 密码由6~20位字符组成, and an empty one, which should give 请输入密码. That the login screen shows the same texts is an assumption I make from the two screens probably sharing their validation. The test will confirm it or tell me otherwise.

Two rows show how the helper reads values. With the sign-up fields and the row "1380000000", "secret1", "1", "手机号长度不对", all three entries are non-empty. So btn_register must be enabled, and the tap must leave 手机号长度不对 as the latest toast. The next row then starts four entries on, as before. With the login fields and the row "", "secret1", "请输入手机号", the first entry is empty, so btn_login must be disabled. The tap must still produce 请输入手机号, and the next row starts three entries on.

Creating an account through the API is needed by the existing reset test and the new verification test alike. The reset test today runs the get-code request under printed with the pattern (\d+)\s*$, then calls /v1/doll/phone/signup with the MD5 of the password. I will move those two calls into an instance helper taking the phone and the plain password. It is not static because call comes from the base class and is used from instance methods here. I won't assume more of it than that. The reset test then calls it with "13800000002" and "secret1". The comment that explains the end-anchored pattern goes with the helper, since that is where the pattern now lives.

The verification test uses a fresh number, 13800000005, because the other tests already use 0001 to 0004 and the server stand-in probably remembers accounts. It creates the account and goes through the login screen's phone dialog to MobileLoginActivity. It types the phone and a wrong password and taps login. Nothing should be signed in and nothing should be started. By analogy with the sign-up test, that failure should make the next try verify. Typing the right password and tapping again should start the page, which next(m) reads. isLogin must still be false at that point, because the right password alone is not enough yet.

Then come the answers. A cancel with no data should show 验证失败, as the WeChat test expects from the login screen. It should start nothing, which assertNull(next(m)) pins, and leave the user signed out. A RESULT_OK answer carrying the ticket printed while the page is served should complete the sign-in. isLogin turns true, and done(login, m) checks that m finished and that the login screen then starts the main screen. The page intent is answered twice, as in the WeChat test. That is why the cancel must start nothing: a stray start would be consumed by the wrong read.

One edge case is state left over between tests. signsInWithWechat already relies on isLogin being false at the start, so the base class probably resets the account per test. I still assert false at each step rather than only at the end, so a sign-in that happens too early fails at the step where it happens. Another edge case is the first wrong attempt. I assert that it starts nothing, because if the page came up after the first failure, the later next(m) would read the wrong start. Pinning this also documents that the threshold is one failure, the same as on sign-up.

I leave signsInByPhoneAfterAReset's flow alone apart from the account helper. Adding a wrong-password attempt there would, by the same rule, turn its final login into a verification and break what it is meant to show. The class comment at the top still describes the checks correctly, since the new tests read only the next start, the latest toast and the login state.

The file keeps its conventions. The new tests use open, next, answer, ticket, phoneDialog and done as they stand, and comments sit above the lines they explain. No import is needed, because MobileLoginActivity shares the package and the other types are already imported.

@@ -147,6 +147,35 @@
         assertTrue(a.isFinishing());
         shadowOf(login).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), null);
         assertEquals(".ui.MainActivity", cls(login));
+    }
+
+    /**
+     * Each row of c holds one entry per field in fields, in order, then the toast a tap on button
+     * must show; before the tap the button must be enabled exactly when no entry of the row is
+     * empty.
+     */
+    static void checks(Activity a, int button, int[] fields, String[] c) {
+        for (int k = 0; k < c.length; k += fields.length + 1) {
+            boolean filled = true;
+            for (int f = 0; f < fields.length; f++) {
+                type(a, fields[f], c[k + f]);
+                filled &= !c[k + f].isEmpty();
+            }
+            // performClick still runs the listener on a disabled button, so the cases with an
+            // empty field get their toast too.
+            assertEquals(filled, a.findViewById(button).isEnabled());
+            click(a, button);
+            assertEquals(c[k + fields.length], toast());
+        }
+    }
+
+    /**
+     * Creates the account through the API; with (\d+)\s*$ the code is the number at the very end
+     * of everything printed during the get-code request.
+     */
+    void account(String phone, String password) throws Exception {
+        String code = printed("(\\d+)\\s*$", () -> call("/v1/doll/phone/getcode?phone_number=" + phone, null));
+        call("/v1/doll/phone/signup", null, "phone_number", phone, "password", p.encryptMD5(password), "ident_code", code);
     }
 
     @Test
@@ -174,10 +203,8 @@
     @Test
     public void signsInByPhoneAfterAReset() throws Exception {
         String phone = "13800000002";
-        // The account is created through the API first; with (\d+)\s*$ the code is the number at
-        // the very end of everything printed during that request.
-        String code = printed("(\\d+)\\s*$", () -> call("/v1/doll/phone/getcode?phone_number=" + phone, null));
-        call("/v1/doll/phone/signup", null, "phone_number", phone, "password", p.encryptMD5("secret1"), "ident_code", code);
+        // The account is created through the API first.
+        account(phone, "secret1");
         LoginActivity login = open(LoginActivity.class, null);
         Activity m = phoneDialog(login, R.id.btn_login, MobileLoginActivity.class);
         type(m, R.id.et_phone, phone);
@@ -195,6 +222,32 @@
         // m stays alive while r is open, so its phone field still holds the number typed earlier.
         type(m, R.id.et_pwd, "newpass1");
         click(m, R.id.btn_login);
+        assertTrue(a_2.getInstance().isLogin());
+        done(login, m);
+    }
+
+    @Test
+    public void signsInByPhoneWithTheTicket() throws Exception {
+        String phone = "13800000005";
+        account(phone, "secret1");
+        LoginActivity login = open(LoginActivity.class, null);
+        Activity m = phoneDialog(login, R.id.btn_login, MobileLoginActivity.class);
+        type(m, R.id.et_phone, phone);
+        type(m, R.id.et_pwd, "wrong11");
+        click(m, R.id.btn_login); // a wrong password: no sign-in, and the next try must verify
+        assertFalse(a_2.getInstance().isLogin());
+        assertNull(next(m));
+        type(m, R.id.et_pwd, "secret1");
+        // The right password alone does not sign in now; the tap starts the verification page.
+        click(m, R.id.btn_login);
+        Intent page = next(m);
+        assertFalse(a_2.getInstance().isLogin());
+        // A cancel must start nothing, since the same page intent is answered again below.
+        answer(m, page, Activity.RESULT_CANCELED, null);
+        assertEquals("验证失败", toast());
+        assertNull(next(m));
+        assertFalse(a_2.getInstance().isLogin());
+        answer(m, page, Activity.RESULT_OK, ticket(page));
         assertTrue(a_2.getInstance().isLogin());
         done(login, m);
     }
@@ -353,16 +406,19 @@
                 "1380000000", "secret1", "1", "手机号长度不对", "1380000000a", "secret1", "1", "手机号格式不正确",
                 ok, "12345", "1", "密码由6~20位字符组成", ok, "", "1", "请输入密码", ok, "123456", "", "请输入验证码",
                 ok, twenty, "1 2", "验证码不能包含空格"};
-        for (int k = 0; k < c.length; k += 4) {
-            type(r, R.id.et_phone, c[k]);
-            type(r, R.id.et_pwd, c[k + 1]);
-            type(r, R.id.et_code, c[k + 2]);
-            // performClick still runs the listener on a disabled button, so the cases with an
-            // empty field get their toast too.
-            assertEquals(!c[k].isEmpty() && !c[k + 1].isEmpty() && !c[k + 2].isEmpty(), r.findViewById(R.id.btn_register).isEnabled());
-            click(r, R.id.btn_register);
-            assertEquals(c[k + 3], toast());
-        }
+        checks(r, R.id.btn_register, new int[]{R.id.et_phone, R.id.et_pwd, R.id.et_code}, c);
+    }
+
+    @Test
+    public void checksPhoneAndPasswordOnSignIn() {
+        Activity m = open(MobileLoginActivity.class, null);
+        String ok = "13800000003";
+        // Each three entries are phone, password and the toast the tap must show, in this order:
+        // empty phone, a space, 10 digits, a letter, a 5-character password, an empty password.
+        String[] c = {"", "secret1", "请输入手机号", "138 0000000", "secret1", "手机号不能包含空格",
+                "1380000000", "secret1", "手机号长度不对", "1380000000a", "secret1", "手机号格式不正确",
+                ok, "12345", "密码由6~20位字符组成", ok, "", "请输入密码"};
+        checks(m, R.id.btn_login, new int[]{R.id.et_phone, R.id.et_pwd}, c);
     }
 
     @Test
